The duplicate photos screen only says how many groups there are and lists them in whatever order they arrive. A group with one spare copy looks as urgent as one with ten, so someone trying to clear a lot quickly has to scroll and count by eye. Show how many copies could go if one photo per group were kept, and let people list the groups with the most copies first or the fewest first. The present order stays the default, photos inside a group stay in place, and an empty result shows nothing extra.

The screen tells the user one number, the group count, in the title built from `groups.size`. That number says little about the work ahead. Three groups of two photos and three groups of ten give the same title, yet the first case has three spare copies and the second has twenty-seven.

The list has the same gap. `PhotoGroupList` gets `groups` exactly as the view model's flow emits it, and nothing here offers another arrangement. If the biggest group happens to come last, the user reaches it last. The cause is simply that the screen passes the collected value through without using the one property that matters most for duplicates, which is how many photos each group holds.

I want two things that belong together: a count of extra copies, and a choice of order by group size. The count tells the user whether the job is large, and the order takes them to where most of it sits. Both come from group sizes alone, so I need nothing from `Photo` beyond membership in a list.

For the count I take each group's size minus one and add them up, because keeping one photo per group is the natural goal on this screen. I clamp each term at zero. An empty group should not occur, but if one did, an unclamped sum would subtract a copy from the total of the others. A group left with a single photo contributes zero, which is right, since it has nothing spare.

For the order I use three choices: the order as delivered, most copies first, and fewest copies first. Most first suits someone who wants to remove as many copies as possible. Fewest first suits someone who wants to finish the simple pairs before facing a long burst. The delivered order stays the default, so a user who never opens the menu gets the same list as today.

Take groups A, B and C with 2, 5 and 3 photos. At present the title reads 重复照片·3组 and the list shows A, B, C. With the change the title is the same, the row beneath it reads 多余副本7张, from 1 plus 4 plus 2, and the list still starts as A, B, C. Choosing 副本最多优先 gives B, C, A, and choosing 副本最少优先 gives A, C, B.

Ties deserve a deliberate answer, because pairs are probably the most common group. With A, B and C holding 2, 4 and 2 photos, most first gives B, A, C. `sortedByDescending` and `sortedBy` are both stable, so equal groups keep their delivered order relative to each other. Without that property the pairs could trade places for no reason the user could see.

I considered putting the order into the view model next to `keepNewest`. That would suit a setting that affects which photos are selected or deleted, but this one only affects display. Keeping it in the screen leaves the view model's `groups` flow untouched, so whatever its selection logic derives from that flow cannot shift because somebody changed the arrangement. The order goes in `rememberSaveable`, so it survives activity recreation, and a return from the photo viewer probably restores it too, depending on how the navigation host keeps saved state.

I also considered a filter that hides small groups. It is tempting, but the bottom bar shows `selectedPhotos.size` for the whole selection, and a filter could leave selected photos out of sight while they are still counted and still about to be deleted. Reordering keeps every group in the list, so it avoids that trap entirely.

The row goes in the scaffold's `topBar` slot, in a `Column` below `PhotoListTopBar`. The scaffold measures that slot as a whole, so the padding it hands to the content grows with it and the list starts below the row without any layout change of its own. Putting the row inside the content would mean wrapping the list in a column and sharing out the height there, which is more disturbance for the same result. When `groups` is empty the row is not composed at all, so an empty result shows the bar alone, as now.

The menu is a plain `TextButton` labelled with the current order plus a `DropdownMenu`, both anchored in one `Box`. Material 3 is already the toolkit here, and these parts avoid the chip components, which are still marked experimental in some releases. A button that cycles through three states would be shorter, but the user would have to press it repeatedly to discover what the choices are. Whether the menu is open is only transient, so ordinary `remember` is enough for it.

Only the order of the outer list changes. `orderGroups` moves whole groups and never touches the photos inside, so a position within a group means the same thing under every order, and opening a photo should still land on that photo. The sorted list is remembered against both `groups` and `groupOrder`, so it is rebuilt when the view model emits a different list or the user picks another order, and not on every change of selection. If a deletion shrinks a group, the group may move to its new place by size, which is what the chosen order promises.

One point needs checking by hand. The scroll position probably belongs to `PhotoGroupList`, so after choosing another order the user may stay partway down rather than jump to the first group. I would accept that for now, because forcing a reset from here could interfere with whatever that component does with `currentPhotoId`.

Tests should pin the two pure functions, which is why I keep them outside the composables and `internal`. Sizes 2, 5, 3 should give 7 extra copies and the three orders above, and sizes 2, 4, 2 should prove the stable ties. An empty list should give zero and stay empty, a single-photo group should add nothing, and an empty group should not reduce the total. A check that the photos within each group come back in the same sequence would guard the viewer's index.

@@ -1,6 +1,7 @@
 /*
  * Shows the duplicate-photo review screen. It collects the view model's state flows into Compose
- * state and puts the group count in the top bar. The bottom bar gets the selection count and the
+ * state and puts the group count in the top bar, above a row that counts the extra copies and
+ * picks the order of the groups. The bottom bar gets the selection count and the
  * auto-select and keep-newest controls, with the grouped photo list in between. Photo taps and
  * compare requests go out through the caller's navigation callbacks, while selection, delete
  * confirmation and deletion go to the view model. The internal functions at the end each forward
@@ -8,14 +9,29 @@
  */
 package com.calvalio.photocleaner.ui.screens.duplicate_photos
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.calvalio.photocleaner.MainActivity
@@ -27,6 +43,32 @@
 import com.calvalio.photocleaner.ui.components.PhotoListTopBar
 import com.calvalio.photocleaner.ui.viewmodels.DuplicatePhotosViewModel
 import com.calvalio.photocleaner.ui.viewmodels.PhotoListViewModelFactories
+
+/**
+ * Order in which the duplicate groups are listed; photos inside a group always stay in place.
+ */
+internal enum class DuplicateGroupOrder(val label: String) {
+    AS_FOUND("默认顺序"),
+    MOST_COPIES("副本最多优先"),
+    FEWEST_COPIES("副本最少优先")
+}
+
+/**
+ * Returns the groups in the given order. Both sorts are stable, so groups of equal size keep the
+ * order the view model gave them.
+ */
+internal fun orderGroups(groups: List<List<Photo>>, order: DuplicateGroupOrder): List<List<Photo>> =
+    when (order) {
+        DuplicateGroupOrder.AS_FOUND -> groups
+        DuplicateGroupOrder.MOST_COPIES -> groups.sortedByDescending { it.size }
+        DuplicateGroupOrder.FEWEST_COPIES -> groups.sortedBy { it.size }
+    }
+
+/**
+ * Counts the photos that could go if one photo per group were kept.
+ */
+internal fun countExtraCopies(groups: List<List<Photo>>): Int =
+    groups.sumOf { (it.size - 1).coerceAtLeast(0) }
 
 /**
  * 重复照片页面
@@ -50,6 +92,9 @@
     val keepNewest by viewModel.keepNewest.collectAsState()
     val showDeleteDialog by viewModel.showDeleteDialog.collectAsState()
     val currentPhotoId by viewModel.currentPhotoId.collectAsState()
+    // The order only affects display, so it lives here and the view model's groups stay as they are.
+    var groupOrder by rememberSaveable { mutableStateOf(DuplicateGroupOrder.AS_FOUND) }
+    val orderedGroups = remember(groups, groupOrder) { orderGroups(groups, groupOrder) }
     // The context is read here, in composable scope, because the onConfirm lambda runs outside
     // composition; deletion casts it to MainActivity, so this screen must be hosted by that
     // activity.
@@ -57,10 +102,20 @@
 
     Scaffold(
         topBar = {
-            PhotoListTopBar(
-                title = "重复照片·${groups.size}组",
-                onBackClick = onBackClick
-            )
+            Column {
+                PhotoListTopBar(
+                    title = "重复照片·${groups.size}组",
+                    onBackClick = onBackClick
+                )
+                // With no groups there is nothing to count or to order.
+                if (groups.isNotEmpty()) {
+                    DuplicateGroupsSummary(
+                        extraCount = countExtraCopies(groups),
+                        order = groupOrder,
+                        onOrderChange = { groupOrder = it }
+                    )
+                }
+            }
         },
         bottomBar = {
             PhotoListBottomBar(
@@ -75,7 +130,7 @@
         }
     ) { padding ->
         PhotoGroupList(
-            groups = groups,
+            groups = orderedGroups,
             selectedPhotos = selectedPhotos,
             onPhotoClick = { photo ->
                 // 找到此照片属于哪组，然后导航到该组的照片查看器
@@ -116,6 +171,48 @@
     }
 }
 
+/**
+ * Row under the top bar: the number of extra copies, and a menu that picks the group order.
+ */
+@Composable
+private fun DuplicateGroupsSummary(
+    extraCount: Int,
+    order: DuplicateGroupOrder,
+    onOrderChange: (DuplicateGroupOrder) -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "多余副本${extraCount}张",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // The box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { menuExpanded = true }) {
+                Text(order.label)
+            }
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                DuplicateGroupOrder.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            onOrderChange(option)
+                            menuExpanded = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Callback bodies for the Java lambda classes of this screen (DuplicatePhotosFunction0, DuplicatePhotosValueFunction).
 internal fun openDeleteConfirmation(viewModel: DuplicatePhotosViewModel): Any {
     // Same action as the bottom bar's delete button: it only raises the confirmation flag and
